The span and keyboard helpers in ViewUtils repeat the same code over and over. Each setTextFontSize overload and setTextFontColor copies the TextView text into a SpannableStringBuilder, sets one span with SPAN_EXCLUSIVE_INCLUSIVE and writes it back. Both hideKeyboard variants and diaplyKeyboard each fetch the InputMethodManager with the same cast. Any change to the span flag or to the keyboard handling has to be made in several places and can drift. I want each piece of logic written once, with every public method keeping its signature, results, null handling and exception behaviour.

Two groups of methods in this class carry duplicated bodies. The first is the span group. setTextFontSize(TextView, ...), setTextFontSize(Activity, ...), setTextFontSize(View, ...) and setTextFontColor all do the same three steps. They build a SpannableStringBuilder from tv.getText(), call setSpan with one span object over start to end using Spannable.SPAN_EXCLUSIVE_INCLUSIVE, and call tv.setText with the result. The only difference is the span: an AbsoluteSizeSpan(size) in the size methods and a ForegroundColorSpan(color) in the colour method. setTextFontColor also stores the builder in a variable typed SpannableStringBuilder rather than Spannable, but tv.setText receives the same object either way.

The second group is the keyboard code. hideKeyboard(Activity), hideKeyboard(Dialog, Activity) and diaplyKeyboard each repeat the two-line cast of act.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. The two hide methods also repeat the null check on the focused view and the hideSoftInputFromWindow call with HIDE_NOT_ALWAYS. The only real difference between them is where the focused view comes from: act.getCurrentFocus() in one, dialog.getCurrentFocus() in the other.

The span part gets one private helper that takes the TextView, the span object as an Object (setSpan accepts any Object), and start and end. It holds the copy, setSpan and setText steps, and the comments about preserving existing spans and how SPAN_EXCLUSIVE_INCLUSIVE grows the span move there with it. The four public methods then build their span and hand it to the helper.

The null handling is the one point that needs care, because the overloads differ today. setTextFontSize(TextView) and setTextFontColor check tv != null and silently do nothing for null. The Activity and View overloads of setTextFontSize have no check, and the Activity overload's comment says a missing id fails at tv.getText(). I could make the Activity and View overloads delegate to the TextView overload, which would remove even more code. That would turn a NullPointerException into a silent no-op for a wrong id, a visible change in behaviour that this work is not meant to make. So the helper itself does no null check. The two null-checking public methods keep their if (tv != null) guards around the helper call. The Activity and View overloads call the helper directly, so a missing id still throws when tv.getText() runs inside it. The existing comment stays, updated only to say the failure now happens inside the helper.

One small detail is evaluation order. The span object is now created as an argument before the helper runs, so the AbsoluteSizeSpan is constructed before tv.getText() is reached. Building a span has no side effects, so the same exception still surfaces at the same logical point.

Two examples show the results are unchanged. With a TextView showing "12.50" and setTextFontSize(tv, 20, 3, 5), the old code creates a builder over "12.50" and attaches an AbsoluteSizeSpan(20) to indices 3 to 5, so "50" is resized. The new code passes the same span, indices and flag through the helper, and gives the same text and the same single span. With setTextFontSize(activity, id, 20, 3, 5) where id is not in the layout, findViewById returns null. Today that throws a NullPointerException at tv.getText(). Afterwards the cast of null to TextView succeeds and the helper throws the same NullPointerException at tv.getText().

For the keyboard group I add two private pieces. One returns the InputMethodManager for a Context. The other takes a Context and the focused View, fetches the manager, and calls hideSoftInputFromWindow only when the view is not null. The public hide methods keep their own try/catch and pass in act.getCurrentFocus() or dialog.getCurrentFocus(). diaplyKeyboard calls the manager getter and showSoftInput(view, 0) inside its existing try.

I keep the try/catch in each public method instead of moving it into the helper, and the reason is what lies inside the try today. In hideKeyboard(Dialog, Activity) the call dialog.getCurrentFocus() is inside the try. If the helper owned the try, the focus lookup would run as an argument outside it, and a null dialog would start throwing to the caller instead of printing a stack trace.

For the same reason the helper fetches the manager before checking whether the view is null. Today a null act with nothing focused in the dialog still hits act.getSystemService, throws, and the stack trace is printed. If the helper returned early on a null view, that case would pass silently, so the fetch-then-check order keeps it identical.

The order of calls inside hideKeyboard(Dialog, Activity) does shift slightly. Today getSystemService on act runs before dialog.getCurrentFocus(); afterwards the focus lookup runs first because it is an argument. Both calls are in the same try, both are plain getters, and whichever one throws, the exception is caught and printed just as before. Take a dialog whose focused view is an EditText and a valid activity. The old code gets the manager, gets the EditText, and hides with HIDE_NOT_ALWAYS using its window token. The new code gets the EditText, then the manager, and makes the same hide call.

hideKeyboard(Activity) with a null act fails at act.getCurrentFocus() instead of at act.getSystemService, but both throw a NullPointerException inside the try and end in printStackTrace, so the caller sees nothing different. The private helper is named differently from the public hideKeyboard overloads. That keeps calls like hideKeyboard(this, baseActivity) from a dialog subclass and hideKeyboard(baseActivity) from fragments resolving to the public methods, with no overload ambiguity.

Nothing else has to change. No signatures move, no imports are added or dropped, and Spannable, SpannableStringBuilder, AbsoluteSizeSpan, ForegroundColorSpan, Context and InputMethodManager are all still used. The comments that explained the keyboard's dependence on a window token and the span flag move next to the code they describe. The dialog-specific comment about focus coming from the dialog's own window stays in the dialog variant, where it belongs.

A test should pin down the preserved behaviour rather than the structure. Calling setTextFontSize and setTextFontColor with a null TextView should do nothing. The Activity and View overloads with an unknown id should still throw a NullPointerException. After setTextFontSize(tv, 20, 3, 5) on "12.50", exactly one AbsoluteSizeSpan should cover 3 to 5 with SPAN_EXCLUSIVE_INCLUSIVE, and setTextFontColor should behave the same with a ForegroundColorSpan. On the keyboard side, hiding with nothing focused should not call the manager's hide, and a null activity should be swallowed without propagating.

@@ -71,14 +71,8 @@
      */
     public static final void setTextFontSize(TextView tv, int size, int start, int end) {
         if (tv != null) {
-            // Copying the current text into a SpannableStringBuilder keeps any existing spans. The
-            // size is in pixels, and start and end must lie within the text length or setSpan
-            // throws. For example, with "12.50", start 3 and end 5 resize only "50".
-            Spannable span = new SpannableStringBuilder(tv.getText());
-            // SPAN_EXCLUSIVE_INCLUSIVE makes characters inserted right at end join the span, while
-            // those inserted at start stay outside it.
-            span.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv.setText(span);
+            // The size is in pixels. For example, with "12.50", start 3 and end 5 resize only "50".
+            applySpan(tv, new AbsoluteSizeSpan(size), start, end);
         }
     }
 
@@ -87,20 +81,28 @@
      */
     public static final void setTextFontSize(Activity activity, int rId, int size, int start, int end) {
         // Unlike the TextView overload there is no null check, so an id that is not in the
-        // activity fails at tv.getText().
-        TextView tv = findViewById(activity, rId);
+        // activity fails at tv.getText() inside applySpan.
+        applySpan((TextView) findViewById(activity, rId), new AbsoluteSizeSpan(size), start, end);
+    }
+
+    /**
+     * 设置某一视图中TextView中子字符串的大小
+     */
+    public static final void setTextFontSize(View view, int rId, int size, int start, int end) {
+        applySpan((TextView) findViewById(view, rId), new AbsoluteSizeSpan(size), start, end);
+    }
+
+    /**
+     * Applies one span to the TextView's text between start and end and writes the text back.
+     * tv must not be null; callers that accept null check it before calling.
+     */
+    private static void applySpan(TextView tv, Object what, int start, int end) {
+        // Copying the current text into a SpannableStringBuilder keeps any existing spans. start
+        // and end must lie within the text length or setSpan throws.
         Spannable span = new SpannableStringBuilder(tv.getText());
-        span.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv.setText(span);
-    }
-
-    /**
-     * 设置某一视图中TextView中子字符串的大小
-     */
-    public static final void setTextFontSize(View view, int rId, int size, int start, int end) {
-        TextView tv = findViewById(view, rId);
-        Spannable span = new SpannableStringBuilder(tv.getText());
-        span.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // SPAN_EXCLUSIVE_INCLUSIVE makes characters inserted right at end join the span, while
+        // those inserted at start stay outside it.
+        span.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv.setText(span);
     }
 
@@ -138,14 +140,7 @@
      */
     public static final void hideKeyboard(Activity act) {
         try {
-            // 显示或者隐藏输入法
-            InputMethodManager imm = (InputMethodManager) act
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is tied to a window token, so the currently focused view supplies it;
-            // with nothing focused the call does nothing.
-            View view = act.getCurrentFocus();
-            if (view != null)
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftInput(act, act.getCurrentFocus());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,14 +152,9 @@
      */
     public static final void hideKeyboard(Dialog dialog, Activity act) {
         try {
-            // 显示或者隐藏输入法
-            InputMethodManager imm = (InputMethodManager) act
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
             // A dialog has its own window, so the focus and token must come from the dialog, not
             // the activity.
-            View view = dialog.getCurrentFocus();
-            if (view != null)
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftInput(act, dialog.getCurrentFocus());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,14 +166,28 @@
      */
     public static final void diaplyKeyboard(Activity act, View view) {
         try {
-            // 显示或者隐藏输入法
-            InputMethodManager imm = (InputMethodManager) act
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
             // Flag 0 requests an explicit show with no extra options.
-            imm.showSoftInput(view, 0);
+            getInputMethodManager(act).showSoftInput(view, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that the focused view belongs to. Exceptions are left
+     * to the caller, which keeps its own try/catch.
+     */
+    private static void hideSoftInput(Context context, View focused) {
+        // 显示或者隐藏输入法
+        InputMethodManager imm = getInputMethodManager(context);
+        // The keyboard is tied to a window token, so the currently focused view supplies it;
+        // with nothing focused the call does nothing.
+        if (focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void setContentHint(View view, int viewId, String str) {
@@ -265,10 +269,7 @@
         if (tv != null) {
             // color is a packed ARGB int, not a colour resource id, and the same index range and
             // span-growth rules as setTextFontSize apply.
-            SpannableStringBuilder style = new SpannableStringBuilder(tv.getText());
-            style.setSpan(new ForegroundColorSpan(color), start, end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv.setText(style);
+            applySpan(tv, new ForegroundColorSpan(color), start, end);
         }
     }
 
